The description page of the add-unit wizard limits the text to 256 characters but never tells the user so. Someone writing or pasting a longer description has no warning that the space is running out and no explanation when it does. Please show, directly under the description box, how many characters are still available, and say plainly when none are left, giving the maximum. The figure should be right when the page appears and follow every change to the text, including paste and cut. The limit itself, and the description being optional, should stay as they are.

The page configures its text area with setMaxCharacters(256), and that call is the only place where the limit shows itself. The page has a prompt label saying "UOM Description:" and a scroll pane holding the area, and neither mentions a maximum. The number is known to the code and hidden from the person typing, who finds out about it only by running into it.

What exactly the area does at the limit is decided inside FBTextArea, which probably refuses or cuts the excess. Either way the user needs the same thing, a figure that shrinks while they write. I prefer a running count to a message that appears only at the end, because a description is easier to shorten while it is being composed. I also leave the page's validity alone: the description is optional, and a count that informs has no reason to hold the wizard back.

The count has to come from the same number as the limit. If I wrote 256 a second time in the label's arithmetic, a later change to one would quietly make the other wrong. So the value becomes a constant, MAX_DETAILS, which feeds setMaxCharacters, the subtraction and the wording shown at the limit. The existing remark that the maximum is 256 characters then only repeats the constant, so it goes, and the explanation moves to where the number is now declared.

For the trigger I listen to the area's document and not to its keys. A key listener would miss a mouse-driven paste or cut, and it would miss the stored text being loaded when the page is shown, which the class comment describes. Document events cover all of these. Replacing a selection probably arrives as a removal followed by an insertion, so the label may be set twice, but the second setting leaves it correct. I attach the listener after setMaxCharacters, because a component of this kind may install its own document to enforce a maximum, and a listener on the earlier document would then hear nothing. This relies on FBTextArea being an ordinary Swing text component with getDocument, which it probably is, and compiling will settle it.

Some values make the behaviour concrete. With an empty area, today's page shows just the prompt and the box; the new page also says "256 characters left". A description of 40 characters gives 256 - 40, so "216 characters left". At 255 characters the label reads "1 character left", in the singular, and at 256 it reads "No characters left (maximum 256)". I state the maximum only there, since that is the moment when the user wonders why typing has stopped.

A stored description could in principle be longer than the limit, if the area lets such text in when it is set by code. The plain subtraction would then give a negative number: 260 characters would come out as -4. I clamp the result at zero, so that case shows the same message as a full area. Measuring through the document's length also means I never handle the text itself, so an area that has been given no text simply counts as zero characters.

The layout needs one correction beyond adding a label. At present the scroll pane's constraints carry weighty 1.0, so its row takes all the spare height of the page while the pane sits at the top of that row. A label placed in the following row would be pushed to the bottom, far from the box it describes. I therefore take the vertical weight off the pane and give it to the label's row, with the label anchored to the northwest. The pane has no fill among these constraints, so the weight was never stretching it. The page does need slightly more height than before, by one label and its small inset, and it is worth checking that the wizard's window has that room.

The label also needs its text before the page is first laid out, since an empty label has no height to reserve. So I compute the count once while the components are being built, when the area is still empty. That is safe at that point because the method touches only the area's document and the label. From then on the document events keep it current, and showing the page needs no extra call. The wizard's controller goes on constructing the step with the helper exactly as it does now.

A test should build the step, find the label by its name and check the wording for 0, 40, 255 and 256 characters, since the last two are where the text changes form. It should also delete characters after reaching the limit and see the count rise again, and set the text from code without any key events, because that is the case a keyboard-based count would miss.

@@ -1,13 +1,17 @@
 /*
  * Last page of the add-unit wizard, where the user types a free-text description kept in the
  * shared NewUOMHelper. Showing the page reloads the stored text, and hiding it stores the area's
- * text as it is, without the trimming the name and abbreviation pages apply.
+ * text as it is, without the trimming the name and abbreviation pages apply. A line under the
+ * area tells how many characters are still free and follows the text as it changes.
  */
 package com.peldatec.client.modules.uom.wizards.addunit;
 
 import com.jdc.components.wizard.WizardStep;
 
 public class DetailsStep extends WizardStep {
+	// Longest description the area takes; the count under the area is worked out from it too.
+	private static final int MAX_DETAILS = 256;
+	
 	private NewUOMHelper helper;
 
 	public DetailsStep(NewUOMHelper helper) {
@@ -37,7 +41,20 @@
 		detailsEdit.requestFocus(true);
 	}
 	
+	// Text longer than the maximum is reported like a full area, never as a negative count.
+	private void updateRemaining() {
+		int remaining = Math.max(0, MAX_DETAILS - detailsEdit.getDocument().getLength());
+		if (remaining == 0) {
+			jLabelRemaining.setText("No characters left (maximum " + MAX_DETAILS + ")");
+		} else if (remaining == 1) {
+			jLabelRemaining.setText("1 character left");
+		} else {
+			jLabelRemaining.setText(remaining + " characters left");
+		}
+	}
+	
 	private void initComponents() {
+		jLabelRemaining = new javax.swing.JLabel();
 		scrNote = new javax.swing.JScrollPane();
 		detailsEdit = new com.dortevia.gui.textfield.FBTextArea();
 		jLabelPromptDetails = new javax.swing.JLabel();
@@ -54,8 +71,20 @@
 		detailsEdit.setMinimumSize(new java.awt.Dimension(298, 16));
 		detailsEdit.setName("UOMAddUnitDteailsTextArea");
 		detailsEdit.setPreferredSize(new java.awt.Dimension(298, 16));
-		// The area's maximum is set to 256 characters.
-		detailsEdit.setMaxCharacters(256);
+		detailsEdit.setMaxCharacters(MAX_DETAILS);
+		// The document is watched rather than the keys, so that pasted, cut and reloaded text
+		// is counted as well.
+		detailsEdit.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				updateRemaining();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				updateRemaining();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				updateRemaining();
+			}
+		});
 		scrNote.setViewportView(detailsEdit);
 		
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -64,8 +93,18 @@
 		gridBagConstraints.insets = new java.awt.Insets(6, 12, 0, 0);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weightx = 1.0;
+		add(scrNote, gridBagConstraints);
+		
+		// The count's row takes the spare height, which keeps the count right under the area.
+		updateRemaining();
+		jLabelRemaining.setName("UOMAddUnitDetailsRemainingLabel");
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.insets = new java.awt.Insets(3, 12, 0, 0);
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
 		gridBagConstraints.weighty = 1.0;
-		add(scrNote, gridBagConstraints);
+		add(jLabelRemaining, gridBagConstraints);
 		
 		jLabelPromptDetails.setText("UOM Description:");
 		jLabelPromptDetails.setName("jLabelPromptDetails");
@@ -80,4 +119,5 @@
 	private javax.swing.JScrollPane scrNote;
 	private com.dortevia.gui.textfield.FBTextArea detailsEdit;
 	private javax.swing.JLabel jLabelPromptDetails;
+	private javax.swing.JLabel jLabelRemaining;
 }
